A line that carries a rotation angle is drawn somewhere other than where its end points say. getLine, getP1 and getP2 all return the stored, unrotated points, and nothing on the shape reports where the segment actually appears. There is also no way to ask whether a point, such as a mouse position, lies on or near the drawn line. Callers end up repeating the rotation about the middle themselves, or they test against the wrong segment. The line should answer both questions for its drawn geometry, and the existing accessors should keep returning exactly what they return today.

The shape keeps its segment in a Line2D.Double and leaves the rotation to the angle held by the base class. The file's own opening comment states the rule: the stored end points are never rotated, and the angle affects only what is drawn and measured. render follows that rule. When the angle is not 0 it builds a fresh cgTransformation, rotates it about the centre it is given, and draws a transformed copy of the line. applyTransformation uses the same idea when it folds the angle into the end points. Neither of these turns the rotated geometry into something a caller can use.

The public accessors all report the unrotated state. getLine returns a clone of the field, and getP1 and getP2 return the field's points. That is right for the editor, which reads getLine and writes setLine, and for the arrow, which builds its head from getP1 and getP2 of its base line. Both work in stored coordinates, and I do not want to change what they get. It does mean, though, that nobody can ask the shape where its segment is on screen while an angle is set.

The file's own example shows the gap. A line from (0,0) to (2,0) with angle π/2 rotates about (1,0) and is drawn from (1,-1) to (1,1). getP1 still says (0,0) and getP2 still says (2,0). Take a click at (0,0). Against getLine it is at distance 0 and looks like a hit, but it is 1 away from what the user sees. A click at (1,0.5) lies on the drawn vertical segment, but against the stored one it is 0.5 away and may miss, depending on the tolerance. Any picking code that relies on getLine is wrong whenever the angle is not 0.

So I want three additions that all answer one question: where is this line as drawn? The first is getDrawnLine, which returns a new Line2D with the rotation applied to both ends. The second is getDrawnP1 and getDrawnP2, for callers that need a single end point, for instance to place a handle. The third is distanceToDrawnLine, a measure from a point to the drawn segment, with isNearDrawnLine as a tolerance check on top of it. The distance is Line2D.ptSegDist on the drawn line, which is the segment distance and not the distance to the infinite line, so points beyond an end are measured to that end.

I could compute the rotation in each of these methods the way render does now. That would make four copies of the same three lines, and they could drift apart. One copy might test rotation != 0 and another rotation > 0, and they would treat a negative or NaN angle differently. I would rather have a single private helper that takes an angle and a centre and returns the rotating cgTransformation, or null when the angle is 0. A second helper with no arguments reads getRotationAngle and, only when the angle is not 0, calls getRotationCenter(null). render keeps its protected signature, because a subclass overrides the four-argument form with its own parameters. Its body now asks the helper for the transformation and draws the transformed copy when one comes back. The result is the same as before: no angle means the field itself is drawn, and any other angle, NaN included, goes through the rotation path as it did with the != 0 test.

I also thought about changing getP1 and getP2 to return drawn points. That would quietly change what the editor and the arrow receive. The editor would then write rotated points back through setLine while the angle stays set, so the line would turn twice. Keeping the old accessors as they are and adding drawn variants beside them is the only safe choice, and their comments now say plainly that they are unrotated.

applyTransformation cannot reuse the helper without concatenating transformations. The file never does that, so I leave the method's logic alone. Its comment, though, can now point out that the points it maps first are exactly what getDrawnP1 and getDrawnP2 report. That is the invariant a test should rely on: after applyTransformation with any non-identity matrix m, the new stored points equal m applied to the previous drawn points, and the angle is 0.

On the details. getDrawnPoint gets its point from line.getP1() or line.getP2(), which already return fresh Point2D.Double objects. In the unrotated case it can hand that object back without a second copy, and callers can still change what they receive without touching the shape. getDrawnLine builds one transformation and applies it to both ends rather than calling the single-point methods twice, so both ends are rotated about the same centre even if the angle were to change in between. With no angle it simply returns getLine(), which is already a copy.

isNearDrawnLine compares with less-than-or-equal. A point exactly at the tolerance counts as near, and a tolerance of 0 hits only points on the segment. A negative tolerance never hits, because the distance is never negative. I leave visibility out of the hit test. Whether hidden shapes can be picked is a decision for the caller, and the other geometry queries here do not look at visibility either. A degenerate line whose ends coincide still works: ptSegDist falls back to the distance from the single point.

The centre comes from getRotationCenter(null), the same call render(r, area) makes. Judging by the comment on getBoundingBoxWithoutRotation, that is probably the middle of the box built from the two end points. So for the example the centre is (1,0), and the drawn ends come out as (1,-1) and (1,1). Up to rounding in the rotation, distanceToDrawnLine gives 0 for (1,0.5) and 1 for (0,0). With the angle set to 0, every new method matches the old one: getDrawnP1 equals getP1, and the distance equals getLine().ptSegDist(p).

Tests should check those values for the π/2 example, with a small epsilon. They should check that getP1 and getP2 are unchanged by the angle, and that getDrawnLine returns a copy whose changes do not affect the shape. They should check the tolerance boundary of isNearDrawnLine and the agreement with applyTransformation described above. A rendering test with a recording renderer should show that the shape drawn under rotation still ends at the drawn points, which confirms render and the queries share one transformation.

No imports are needed. Line2D, Point2D and cgTransformation are already imported, and the calls I make on cgTransformation are the no-argument constructor, rotate with three arguments, transform with a null target and createTransformedShape. All of these appear in the file already in the same form.

Last, the opening comment of the file says only that drawing and measuring use the rotation. I extend it to mention the drawn-geometry queries and the rule that the stored accessors stay unrotated. The getLine comment now points readers to the drawn variant.

@@ -2,6 +2,9 @@
  * Holds the segment as a Line2D plus the rotation angle kept by the base class; the stored end
  * points are never rotated, only what is drawn and measured. Changes to the end points hide the
  * shape, invalidate, change, restore visibility and invalidate again, so listeners get both the
+ * old and the new area. getLine, getP1 and getP2 report the stored, unrotated points; the getDrawn
+ * variants and the distance queries work on the segment as it is drawn, rotated about its middle
+ * by the same transformation render uses. Listeners get both the
  * old and the new area. applyTransformation folds any rotation into the end points and clears the
  * angle. Editor lookups check a shared static table first and then the superclass.
  */
@@ -34,10 +37,23 @@
     }
 
     /**
-     * Returns a copy of the line, without rotation.
+     * Returns a copy of the line, without rotation. See getDrawnLine for the line as it is drawn.
      */
     public Line2D getLine() {
         return (Line2D) line.clone();
+    }
+
+    /**
+     * Returns a new line holding the end points as they are drawn, with the rotation taken into
+     * them. Without rotation this is the same as getLine().
+     */
+    public Line2D getDrawnLine() {
+        cgTransformation t = createDrawingRotation();
+        if (t == null) {
+            return getLine();
+        }
+        // One transformation for both ends, so they are turned about the same centre.
+        return new Line2D.Double(t.transform(line.getP1(), null), t.transform(line.getP2(), null));
     }
 
     public void setLine(double x1, double y1, double x2, double y2) {
@@ -53,12 +69,54 @@
         invalidateShape();
     }
 
+    /**
+     * Returns the stored first end point, without rotation.
+     */
     public Point2D getP1() {
         return line.getP1();
     }
 
+    /**
+     * Returns the stored second end point, without rotation.
+     */
     public Point2D getP2() {
         return line.getP2();
+    }
+
+    /**
+     * Returns the first end point where it is drawn.
+     */
+    public Point2D getDrawnP1() {
+        return getDrawnPoint(line.getP1());
+    }
+
+    /**
+     * Returns the second end point where it is drawn.
+     */
+    public Point2D getDrawnP2() {
+        return getDrawnPoint(line.getP2());
+    }
+
+    private Point2D getDrawnPoint(Point2D p) {
+        // p is already a fresh point from the Line2D, so it can be returned as it is.
+        cgTransformation t = createDrawingRotation();
+        return t == null ? p : t.transform(p, null);
+    }
+
+    /**
+     * Returns the distance from p to the nearest point of the segment as it is drawn; points
+     * beyond an end are measured to that end.
+     */
+    public double distanceToDrawnLine(Point2D p) {
+        return getDrawnLine().ptSegDist(p);
+    }
+
+    /**
+     * Tells whether p lies within tolerance of the segment as it is drawn. A point exactly at the
+     * tolerance counts as near; a negative tolerance never matches.
+     */
+    public boolean isNearDrawnLine(Point2D p, double tolerance) {
+        return distanceToDrawnLine(p) <= tolerance;
     }
 
     public void setP2(Point2D p) {
@@ -78,6 +136,24 @@
         // Built from the two end points and ignores t; its centre is the middle of the segment and
         // is used as the rotation centre.
         return new cgRect(line.x1, line.y1, line.x2, line.y2);
+    }
+
+    /**
+     * Returns the rotation that turns the stored end points to where they are drawn, or null when
+     * the angle is 0.
+     */
+    private cgTransformation createDrawingRotation(double rotation, Point2D center) {
+        if (rotation == 0) {
+            return null;
+        }
+        cgTransformation t = new cgTransformation();
+        t.rotate(rotation, center.getX(), center.getY());
+        return t;
+    }
+
+    private cgTransformation createDrawingRotation() {
+        double rotation = getRotationAngle();
+        return rotation == 0 ? null : createDrawingRotation(rotation, getRotationCenter(null));
     }
 
     public void render(cgShapeRenderer r, cgRect area) {
@@ -93,9 +169,8 @@
             // The stored line is drawn as it is when there is no rotation; otherwise a rotated
             // copy is drawn and the field is left unchanged.
             Shape s = line;
-            if (rotation != 0) {
-                cgTransformation t = new cgTransformation();
-                t.rotate(rotation, center.getX(), center.getY());
+            cgTransformation t = createDrawingRotation(rotation, center);
+            if (t != null) {
                 s = t.createTransformedShape(line);
             }
             r.draw(s);
@@ -116,6 +191,7 @@
             // rotate appends to the copy, so the points are first turned to where they are drawn
             // and then mapped by the matrix. Example: (0,0)-(2,0) at angle π/2 about (1,0) becomes
             // (1,-1)-(1,1); a translation by (5,0) then gives (6,-1)-(6,1) with angle 0.
+            // The points mapped by the matrix are thus the ones getDrawnP1 and getDrawnP2 report.
             t.rotate(getRotationAngle(), c.getX(), c.getY());
         }
         Point2D p1 = t.transform(line.getP1(), null);
